The meeting list reply gives callers very little to work with when something is off. A failed reply with a blank or missing msg produces an empty error for the user, and each caller has to compare the code against "200" itself. The evaluate_num and guest_num counts arrive as strings. Anyone who parses one to show or increment it gets a bare number-format failure that names neither the field nor the meeting. I want a clear success check, a failure message that is never empty, and checked numeric access to those counts whose errors say which field and meeting are bad.

The reply class holds three values from the server: code, msg and data. Success is signalled by code "200", but nothing in the class says so in code. The model takes the code with getCode() and branches on it. On failure it passes getMsg() straight to the view's onErrorHeadTdMeet, onErrorHeadFuMeet, onErrorHeadWeekMeet and onErrorHomeMeet callbacks. So whatever msg holds is what the user sees. If the server leaves msg out, Gson leaves it null. If the server sends an empty string, the user gets an empty error. Either way there is no hint of what went wrong, and the code that did come back, which is the one useful clue, is dropped.

I do not want to change getMsg itself. The model and its views rely on it returning the raw server text, and a caller passing it on today must keep getting the same value. What I add sits beside it. An isSuccess() compares "200".equals(code), which is null-safe and spells out the convention that the Javadoc only mentions. A getErrorMessage() returns msg when it has visible text. Otherwise it builds a message from the code. When the code is also missing or blank, it says the reply carried no code. Callers can move to the new pair when it suits them, and nothing breaks for those who don't.

Take a reply with code "500" and msg "". getMsg() gives "" as before. getErrorMessage() gives "Meeting list request failed with code 500". With code null and msg null, getMsg() is null and getErrorMessage() is "Meeting list request failed: the reply carried no code". With msg "Server busy", both return "Server busy". I use trim().length() for the blank check so that a msg of only spaces counts as missing too, since on screen it looks the same as an empty one.

The second weakness is in DataBean's counts. The field comment on evaluate_num already warns that the value is a string and that "3" needs parsing before any increment. The class offers setEvaluate_num, and its own comment says it stores any string with no numeric check. So the parse-and-increment step has to be written by whoever bumps the count after an evaluation. Probably that caller writes Integer.parseInt(getEvaluate_num()) directly. On a malformed value, that throws a NumberFormatException reading For input string: "3.0", with no field name and no meeting id. On a null value it throws a NumberFormatException about null. guest_num has the same shape and the same problem.

I add getEvaluateCount() and getGuestCount(), both going through one private parseCount helper. A null or blank value counts as 0. The server omitting a count is an ordinary case for a list entry, and 0 is what the screen would show anyway. A value that does not parse as an int throws IllegalStateException. The message names the field, quotes the raw value and names the meeting, and keeps the NumberFormatException as the cause. A negative result is also rejected, because a count below zero means the data is wrong. Surrounding whitespace is trimmed before parsing, but the message quotes the value as it arrived. For example, evaluate_num "3" on meeting_id "42" gives 3. evaluate_num "3.0" gives 'evaluate_num is not a whole number: "3.0" for meeting 42'. A value too large for an int, such as "99999999999", takes the same path, because parseInt throws on overflow.

The meeting is identified by meeting_id, the id that exists only in list entries. When meeting_id is empty or missing, a small describeMeeting helper returns "with no meeting_id", so the message still reads as a sentence rather than ending in null. I considered uuid or name instead. But meeting_id is the identifier the list reply is keyed on, and using one fixed field keeps the messages uniform.

For writing, I keep setEvaluate_num exactly as it is. It is public and callers may pass strings into it today, so tightening it would change what they get. Instead I add setEvaluateCount(int). It rejects a negative count with an IllegalArgumentException that names the value and the meeting. Otherwise it stores String.valueOf(count), the same plain decimal form the server sends. An increment then becomes setEvaluateCount(getEvaluateCount() + 1), and either half fails with a readable message. I note in setEvaluate_num's comment that the checked setter exists.

I thought about parsing leniently and returning 0 on malformed text as well as on blank text. That would hide bad data behind a plausible number and make a broken count look like "no evaluations". Missing and malformed are different situations, so they get different results. Another option was a checked exception, but the counts are read in adapter binding code, where a checked exception would only be wrapped or swallowed. An unchecked exception with a precise message serves better.

Nothing here touches the Gson mapping. Every field keeps its name and type, and every existing getter and setter keeps its behaviour. The stored format of the counts stays a decimal string. The new methods are not named like bean properties of existing fields in a way that would matter to Gson, which reads fields, not methods. The file header says only is_collect and evaluate_num have setters. That stays true, since the new setter writes evaluate_num. The evaluate_num field comment, though, describes the parse as the caller's job, so I rewrite it to point at the checked access.

Beyond the examples above, a test should pin down the following. isSuccess is true only for exactly "200", and false for null and "201". getErrorMessage prefers a non-blank msg, falls back to the code when msg is blank or whitespace, and falls back again when both are missing. getEvaluateCount returns 0 for null and for "  ", and returns 7 for " 7 ". It throws IllegalStateException for "abc", "3.0" and "-1", with the field name, the raw value and the meeting id in the message, and for "abc" the cause is a NumberFormatException. setEvaluateCount(0) stores "0", while setEvaluateCount(-1) throws and leaves the old value in place. getGuestCount should follow the same rules, with "guest_num" in its messages.

One edge stays outside this work. The mention_users list and the is_mention flag can disagree, and the field comment says nothing keeps them consistent. They are not counts and parsing them cannot fail, so I leave that comment and those fields alone.

@@ -11,7 +11,8 @@
 
 /**
  * Reply of {@code commonApi/meeting/get_meeting}, read by Gson: code ("200" success), msg and
- * data.
+ * data. {@link #isSuccess()} checks the code, and {@link #getErrorMessage()} gives a message that
+ * is never blank, while {@link #getMsg()} still returns the server text as sent.
  */
 public class HomeMeetResult {
 
@@ -25,6 +26,28 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Whether the server reported success, which it signals with code "200".
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
+    /**
+     * A message fit to show when the request failed. The server's msg is used when it has text;
+     * otherwise the message names the code that came back, so a blank or missing msg never
+     * reaches the user as an empty error.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "Meeting list request failed: the reply carried no code";
+        }
+        return "Meeting list request failed with code " + code;
     }
 
     public List<DataBean> getData() {
@@ -58,7 +81,8 @@
         private boolean is_start_show;
         private String start_time_desc;
         /**
-         * A string count, so "3" needs parsing before any increment.
+         * A string count as the server sends it. getEvaluateCount reads it as a number and
+         * reports a malformed value with the field, the raw text and the meeting.
          */
         private String evaluate_num;
         private String cover_img;
@@ -149,12 +173,35 @@
         }
 
         /**
-         * Stores any string as given, with no numeric check.
+         * Stores any string as given, with no numeric check. Use setEvaluateCount for a checked
+         * numeric value.
          */
         public void setEvaluate_num(String evaluate_num) {
             this.evaluate_num = evaluate_num;
         }
 
+        /**
+         * The evaluate_num value as a number. A missing or blank value counts as 0; a value that
+         * is not a non-negative whole number throws IllegalStateException naming the field, the
+         * raw value and this meeting.
+         */
+        public int getEvaluateCount() {
+            return parseCount("evaluate_num", evaluate_num);
+        }
+
+        /**
+         * Stores a count in evaluate_num in the same decimal string form the server sends.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public void setEvaluateCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("evaluate_num cannot be negative, got " + count
+                        + " for meeting " + describeMeeting());
+            }
+            this.evaluate_num = String.valueOf(count);
+        }
+
         public String getCover_img() {
             return cover_img;
         }
@@ -167,6 +214,13 @@
             return guest_num;
         }
 
+        /**
+         * The guest_num value as a number, with the same rules and messages as getEvaluateCount.
+         */
+        public int getGuestCount() {
+            return parseCount("guest_num", guest_num);
+        }
+
         public String getName() {
             return name;
         }
@@ -213,6 +267,31 @@
 
         public boolean isIs_mention() {
             return is_mention;
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value
+                        + "\" for meeting " + describeMeeting(), e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(field + " cannot be negative: \"" + value
+                        + "\" for meeting " + describeMeeting());
+            }
+            return count;
+        }
+
+        private String describeMeeting() {
+            if (meeting_id != null && meeting_id.length() > 0) {
+                return meeting_id;
+            }
+            return "with no meeting_id";
         }
 
         /**
